The settings tests only exercise the phonebook in its normal state: a filled phonebook that exists. The odd cases are not covered. One is an empty phonebook file that gets its first entry through the editor. Another is a phonebook that disappears while its tab is the selected recipient tab. A third is a restart whose saved options still point at a phonebook that is gone by then. The existing missing-phonebook test also assumes its file does not exist, but never makes sure of it. These cases should be pinned down so that a dropped Phonebook tab never leaves the recipient tabs without a selection.

The phonebook-related tests in this class all start from a phonebook with entries. thePhonebookIsEditedSavedAndAskedForOnClose copies the stub phonebook under WORK and appends a section. thePhonebookTabIsSelectedAgainAfterARestart selects the Phonebook tab with the stub phonebook in place. theGroupTabStaysSelectedWhenThePhonebookGoesMissing is the only test that touches a missing phonebook, and it selects the Group tab first. So it only proves that an unrelated selection survives when the Phonebook tab is dropped.

Three edge cases are left open. The first is an empty phonebook: a file that exists but holds no sections. The combo has nothing from it to show, and the first section saved through the editor still has to reach it. The second is the case the Group test avoids. The Phonebook tab is itself the selected recipient tab when its file goes missing and the tab is dropped on leaving the Options tab. What matters then is that some other recipient tab becomes selected and the index does not end up at -1. The third involves a restart. The exit saves the options, and the existing restart test shows that the selected recipient tab survives through them. If the phonebook file is deleted between the exit and the next start, the new frame has to cope with a saved choice it cannot honour.

There is also a small weakness in the existing missing-phonebook test. It sets the field to new File(WORK, "missing.pbk") and relies on that file not existing. Nothing in the test makes sure of that. If a file of that name were ever left under WORK, the Phonebook tab would not be dropped. The assertEquals(-1, ...) on indexOfTab("Phonebook") would then fail for a reason that has nothing to do with the frame. I want one small helper that deletes the file with Files.deleteIfExists, asserts it is gone and returns it. Both missing-phonebook tests will use it. The helper throws, so the existing test has to call it before the run block rather than inside the lambda.

For the empty phonebook I write an empty file with write, the same helper the chooser test uses. The frame gets pointed at it the same way the existing phonebook test does it: setText, loadPhonebookEntries, and the expert-mode toggle. Before the edit, "zoe; [D2]" must not be in the phonebookModel, so getIndexOf gives -1. Then editAndSave appends "[D2]\nzoe=0170333\n". For an empty file that means the whole saved file must equal exactly that string, which is stronger than the endsWith that editStub uses for filled stubs. Afterwards the index must be above 0, the same bound the existing phonebook test uses for its own section. The finally calls restorePhonebook, as that test does.

For the selected-tab case I mirror the Group test almost line for line. The differences are that the Phonebook tab is selected before switching to Options, and I assert that precondition through recipientTab before anything happens. Otherwise a missing Phonebook tab at the start would make the test pass vacuously. After run(() -> f.mainTabs.setSelectedIndex(0)), indexOfTab("Phonebook") must be -1. The recipient tabs must also still have a selected index in range.

That range check is needed in two tests, so it becomes a helper next to recipientTab. It reads getSelectedIndex and getTabCount through onEdt and asserts that 0 <= selected < count. The message carries both numbers. I do not assert which tab takes over. Nothing here says whether the frame should prefer Group or the first tab. Pinning that down would test an arbitrary choice rather than the guarantee that matters.

The restart case needs a gap between the exit and the new frame, and exitAndRestart currently does both in one go. I split it into a method that clicks the exit item and checks for the SecurityException with "exit 0", and a method that builds the new SendXmsFrame(false). exitAndRestart stays as the two calls in sequence, so its two current callers keep exactly their behaviour. I give the parts descriptive names rather than a bare exit, because the statically imported Program members could clash with one.

An alternative would be an option to exitAndRestart that runs something in between, but a Runnable parameter there reads worse than two plain calls. Another alternative would be writing a hand-made options file. That would test a guess at the stored format rather than what the exit really saves, and the format should not become something these tests define.

The restart test copies the stub phonebook to a file under WORK so it can safely be deleted. It loads that copy and turns expert mode off before selecting the Phonebook tab, as the existing restart test does. It then checks that the Phonebook tab is selected, exits, deletes the copy and starts the next frame. The next frame must have no Phonebook tab and must have a valid selection. The finally disposes the second frame, like the other restart tests, and calls restorePhonebook.

The saved options still name the deleted file afterwards. That is the same kind of leftover state the existing restart tests leave behind, and restorePhonebook probably resets the path for the frames that follow. Whether it also rewrites the options file still has to be checked, but the existing restart tests already live with that.

Consider the existing Group test with a stray WORK/missing.pbk present. Today the field points at an existing file, the Phonebook tab is kept, and indexOfTab("Phonebook") returns its position instead of -1. With the helper the file is deleted first, and the test checks what it claims to check. For the new selected-tab test, the Phonebook tab starts selected with the stub phonebook loaded. Leaving Options removes it, and the check then wants an index such as 0 out of a count of at least 1, never -1.

The class comment lists what the tests cover and how the restart tests work. It needs a sentence about the empty and missing phonebook cases and the selection guarantee. Otherwise it would describe the restart tests as always building the frame straight after the exit, which is no longer true for the new one. The comment inside the Group test also changes, because the path is now made sure to be missing instead of assumed to be.

No check is loosened. The Group test keeps its -1 assertion and its "Group" title assertion. editAndSave, editStub and the other tests are untouched. The chooser test's write helper is reused only for the empty file.

@@ -5,7 +5,9 @@
  * item and waits for the item to be enabled again. editStub wraps that with a backup copy under
  * WORK that is copied back afterwards. Restart tests expect the exit item to throw a
  * SecurityException with the message "exit 0", then build a new frame that reads the options saved
- * on exit.
+ * on exit; one of them deletes the phonebook in between. The phonebook edge cases point the frame
+ * at an empty phonebook or at one that is missing, and check that a dropped Phonebook tab never
+ * leaves the recipient tabs without a selection.
  */
 package de.lorvito.sendxms;
 
@@ -94,6 +96,17 @@
     }
   }
 
+  /**
+   * Returns a phonebook path under WORK that is sure not to exist, deleting any file that was left
+   * there before.
+   */
+  File missingPhonebook() throws Exception {
+    File missing = new File(WORK, "missing.pbk");
+    Files.deleteIfExists(missing.toPath());
+    assertFalse(missing.getPath(), missing.exists());
+    return missing;
+  }
+
   @Test
   public void savingTheDevicesOrProvidersReloadsTheirList() throws Exception {
     // After the save, modem3 must appear in the device list at an index above 0.
@@ -134,6 +147,27 @@
       assertEquals("Save changes?", answer(JOptionPane.NO_OPTION));
       assertFalse(editor.isDisplayable());
       assertFalse(read(book).contains("yann"));
+    } finally {
+      restorePhonebook();
+    }
+  }
+
+  @Test
+  public void anEmptyPhonebookTakesItsFirstEntry() throws Exception {
+    // An empty phonebook has no sections, so the first one saved must still reach the combo.
+    File book = write("empty.pbk", "");
+    run(() -> {
+      f.phonebookField.setText(book.getPath());
+      f.loadPhonebookEntries();
+      f.expertModeItem.setSelected(false);
+      f.expertModeItem.setSelected(true);
+    });
+    try {
+      assertEquals(-1, ((DefaultComboBoxModel<?>) f.phonebookModel).getIndexOf("zoe; [D2]"));
+      editAndSave(f.phonebookItem, "[D2]\nzoe=0170333\n");
+      // Nothing was in the file before, so the saved file holds exactly the appended section.
+      assertEquals("[D2]\nzoe=0170333\n", read(book));
+      assertTrue(((DefaultComboBoxModel<?>) f.phonebookModel).getIndexOf("zoe; [D2]") > 0);
     } finally {
       restorePhonebook();
     }
@@ -184,7 +218,7 @@
     }
   }
 
-  SendXmsFrame exitAndRestart() throws Exception {
+  void exitFrame() throws Exception {
     try {
       // The exit item must end in a SecurityException with the message "exit 0". Reaching fail
       // means the exit returned normally.
@@ -193,14 +227,29 @@
     } catch (SecurityException e) {
       assertEquals("exit 0", e.getMessage());
     }
-    // A fresh frame then reads the options the exit just saved.
+  }
+
+  SendXmsFrame startNextFrame() throws Exception {
+    // A fresh frame reads the options the last exit saved.
     return onEdt(() -> new SendXmsFrame(false));
+  }
+
+  SendXmsFrame exitAndRestart() throws Exception {
+    exitFrame();
+    return startNextFrame();
   }
 
   String recipientTab(SendXmsFrame frame) throws Exception {
     return onEdt(() -> frame.recipientTabs.getTitleAt(frame.recipientTabs.getSelectedIndex()));
   }
 
+  /** Fails unless one of the frame's recipient tabs is selected. */
+  void assertRecipientTabSelected(SendXmsFrame frame) throws Exception {
+    int selected = onEdt(() -> frame.recipientTabs.getSelectedIndex());
+    int count = onEdt(() -> frame.recipientTabs.getTabCount());
+    assertTrue("selected " + selected + " of " + count, selected >= 0 && selected < count);
+  }
+
   @Test
   public void thePhonebookTabIsSelectedAgainAfterARestart() throws Exception {
     // Expert mode is off and the Phonebook tab is selected before the exit.
@@ -219,17 +268,38 @@
 
   @Test
   public void theGroupTabStaysSelectedWhenThePhonebookGoesMissing() throws Exception {
+    File missing = missingPhonebook();
     run(() -> {
       f.recipientTabs.setSelectedIndex(f.recipientTabs.indexOfTab("Group"));
       f.mainTabs.setSelectedIndex(f.mainTabs.indexOfTab("Options"));
-      // The phonebook path points to a file that does not exist while the Options tab is showing.
-      f.phonebookField.setText(new File(WORK, "missing.pbk").getPath());
+      // The phonebook path points to a file that is made sure not to exist while the Options tab
+      // is showing.
+      f.phonebookField.setText(missing.getPath());
     });
     try {
       // Leaving the Options tab drops the Phonebook tab, and Group must stay selected.
       run(() -> f.mainTabs.setSelectedIndex(0));
       assertEquals(-1, (int) onEdt(() -> f.recipientTabs.indexOfTab("Phonebook")));
       assertEquals("Group", recipientTab(f));
+    } finally {
+      restorePhonebook();
+    }
+  }
+
+  @Test
+  public void aSelectedPhonebookTabGivesWayWhenThePhonebookGoesMissing() throws Exception {
+    File missing = missingPhonebook();
+    run(() -> {
+      f.recipientTabs.setSelectedIndex(f.recipientTabs.indexOfTab("Phonebook"));
+      f.mainTabs.setSelectedIndex(f.mainTabs.indexOfTab("Options"));
+    });
+    assertEquals("Phonebook", recipientTab(f));
+    run(() -> f.phonebookField.setText(missing.getPath()));
+    try {
+      // The dropped tab was the selected one, so another recipient tab must take its place.
+      run(() -> f.mainTabs.setSelectedIndex(0));
+      assertEquals(-1, (int) onEdt(() -> f.recipientTabs.indexOfTab("Phonebook")));
+      assertRecipientTabSelected(f);
     } finally {
       restorePhonebook();
     }
@@ -267,4 +337,29 @@
       });
     }
   }
+
+  @Test
+  public void aRestartWithoutItsPhonebookFallsBackToAnotherTab() throws Exception {
+    // A copy under WORK is used, so it can be deleted between the exit and the next start.
+    File book = new File(WORK, "gone.pbk");
+    Files.copy(new File(STUBS, "sendxms.pbk").toPath(), book.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    run(() -> {
+      f.phonebookField.setText(book.getPath());
+      f.loadPhonebookEntries();
+      f.expertModeItem.setSelected(false);
+      f.recipientTabs.setSelectedIndex(f.recipientTabs.indexOfTab("Phonebook"));
+    });
+    assertEquals("Phonebook", recipientTab(f));
+    exitFrame();
+    // The saved options still ask for the Phonebook tab, but its file is gone at the next start.
+    Files.delete(book.toPath());
+    SendXmsFrame next = startNextFrame();
+    try {
+      assertEquals(-1, (int) onEdt(() -> next.recipientTabs.indexOfTab("Phonebook")));
+      assertRecipientTabSelected(next);
+    } finally {
+      run(next::dispose);
+      restorePhonebook();
+    }
+  }
 }
